The style picker crashes as soon as it shows an item that was not in the list when the adapter was built. Its selected-state bookkeeping is filled once in the constructor, so growing the list, or building the adapter before the data arrives, fails on the first bind. Callers also cannot replace the list, read the current choice, preselect a style or clear it. Only a tap can select, and nothing can query the result. The picker should accept list changes safely, and expose its selection for reading, setting and clearing.

Today the adapter keeps selection in two ways at once. The first is a `HashMap<Integer, Boolean>` called checkedState, which the constructor fills with `false` for each index of the list it receives. The second is the pair selectedHolder and selectedPosition. bindHolder decides whether to show the badge by calling `checkedState.get(position)` inside an `if`. That unboxes the result, so any position without an entry throws a NullPointerException. The field's own Javadoc warns about this: each bound position needs an entry, and entries exist only for positions present at construction.

getItemCount, however, reads `mItems.size()` live, and the activity passes its `styles` list straight into the constructor. Suppose that list gets longer afterwards and the RecyclerView is told about it. Take three styles at construction and two more appended later. getItemCount then returns 5. Binding position 3 calls `checkedState.get(3)`, gets null, and crashes. The same happens at position 0 if the adapter is created while the list is still empty and filled later. That order is a likely one for an activity that loads its styles asynchronously, though I still have to check how DaziActivity fills `styles`.

The map also carries no real information. At most one entry is ever true, and selectedPosition already records which one. So I replace the map with the single int selectedPosition, starting at `RecyclerView.NO_POSITION`. bindHolder then compares `position == selectedPosition`. A position that did not exist at construction simply compares unequal and gets a hidden badge, so no per-item bookkeeping is needed. The constructor keeps only the two assignments, and the HashMap import goes away.

I considered an easier fix: keep the map and fill missing keys lazily, for example by treating null as false. That would stop the crash, but it keeps two sources of truth that must be kept in step. Tap handling would still write two map entries for every move. A single position is smaller, and it also makes the new public operations trivial to write.

The second part is the missing API. The activity learns of a selection only through onItemSelected. It cannot ask the adapter what is selected, and it cannot restore a previous choice, for example after recreation. I add getSelectedPosition, which returns NO_POSITION when nothing is selected. I add setSelectedPosition, which clamps out-of-range values to NO_POSITION, does nothing if the value is unchanged, and otherwise calls notifyItemChanged on the previous and the new position so that both rows redraw their badge. I add clearSelection as shorthand for setting NO_POSITION. I add setItems, which swaps the list, drops the selection if it no longer fits within the new size, and calls notifyDataSetChanged. None of these call the listener. The listener stays what it is today: a report of user taps. Programmatic selection firing it back into the activity would invite loops.

I chose notifyItemChanged for programmatic changes rather than poking holders directly. The adapter cannot know which holder, if any, currently shows a given position. A rebind does reload the preview through displayResourceUncached, so it may flicker briefly. That cost is acceptable for a deliberate call, but not for every tap. So onClick keeps updating the views directly, as it does now.

selectedHolder needs care because holders are recycled. Today, bindHolder sets selectedHolder when it binds the selected position, but it never clears it. The holder can later be rebound to a different item while selectedHolder still points at it. The map hid most of the consequences, but with programmatic selection that stale pointer would matter. So when bindHolder binds a non-selected position into the holder that is currently selectedHolder, it sets selectedHolder to null. setSelectedPosition and setItems also null it, because the rebinds they trigger will find the right holder again. After this, selectedHolder is either null or a holder actually showing selectedPosition.

onClick becomes simpler. If there is a selectedHolder and it is not the tapped holder, it hides that badge. It then shows the tapped holder's badge and records the holder and position. Finally it calls the listener. Tapping the already selected item leaves it selected and reports it again, the same visible result as today's hide-then-show sequence. The listener is still dereferenced without a check, and the Javadoc's note that it must be set before any tap stays. One ordering detail does change: selectedPosition is now updated before the listener runs. A listener that calls getSelectedPosition therefore sees the new value. There was no getter before, so no existing caller can depend on the old order.

Now a worked example under the new lines. Start with five items, position 2 selected in holder H1, and tap position 4 in holder H2. H1's badge is hidden, H2's badge is shown, selectedPosition becomes 4, and onItemSelected(4) fires. That matches today's behaviour minus the map writes. Next, call setSelectedPosition(1). The old value 4 and the new value 1 are both notified and rebound, and the rebinds leave selectedHolder on the holder showing position 1. No listener call happens. Calling setItems with a three-item list while 4 is selected resets the selection to NO_POSITION, because 4 is not below 3.

There are edge cases. setSelectedPosition with a negative value or a value at or above getItemCount counts as clearing, so callers cannot select a row that does not exist. Taps capture the position at bind time, as before. That stays correct as long as list changes are followed by setItems or notifyDataSetChanged, which rebind every visible row. A caller that inserts items with finer-grained notifications would shift positions without rebinding, and I note this limitation in the setItems comment. getItem still returns null when mItems is null, and bindHolder still does nothing in that case.

Some comments become false and must change: the file header that explains checkedState, the Javadoc on the map itself (it disappears with the field), and the onClick example that talks about setting entries true and false. The comment on the selected branch in bindHolder still holds as written. Nothing in the activity has to change. It still builds the adapter with a context and a list, still calls setListener, and still gets onItemSelected for every tap.

A test should pin several things down. First, binding a position beyond the construction-time size no longer throws and shows a hidden badge. Second, getSelectedPosition starts at NO_POSITION and follows taps. Third, setSelectedPosition and clearSelection update the selection without invoking the listener. Fourth, setItems keeps a selection that still fits and drops one that does not. Fifth, after the selected row's holder is rebound to another position, a tap elsewhere does not hide the badge of an unrelated row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image previews with at most one marked as selected by its badge. checkedState
- * maps each position to its selected flag, starting false for each item given to the constructor.
- * bindHolder draws the badge from that map and remembers the selected holder, and a tap moves the
- * selection and reports the position to the listener.
+ * Shows a list of image previews with at most one marked as selected by its badge. The selection
+ * is kept as a single position, so the list may grow or be replaced without per-item bookkeeping.
+ * bindHolder draws the badge from that position and remembers the holder showing it, a tap moves
+ * the selection and reports the position to the listener, and callers may read, set or clear the
+ * selection directly.
  */
 package com.ralneza.waller.adapter2;
 
@@ -17,7 +18,6 @@
 import com.ralneza.waller.image.ImageLoaderManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DaziTypeAdapter extends RecyclerView.Adapter {
 
@@ -28,20 +28,16 @@
     private Context mContext;
     private ArrayList<DaziTypeInfo> mItems;
     private OnItemSelectedListener listener;
+    /**
+     * Holder currently showing the badge of selectedPosition, or null when no bound holder shows
+     * it. Cleared as soon as that holder is rebound to another position.
+     */
     private DaziStyleViewHolder selectedHolder;
-    private int selectedPosition; // keep the selected item position
-    /**
-     * Holds an entry only for positions present at construction; bindHolder unboxes the entry, so
-     * each bound position needs one.
-     */
-    private HashMap<Integer, Boolean> checkedState = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION; // keep the selected item position
 
     public DaziTypeAdapter(Context context, ArrayList<DaziTypeInfo> items) {
         mContext = context;
         mItems = items;
-        for (int i = 0; i < items.size(); i++) {
-            checkedState.put(i, false);
-        }
     }
 
     @Override
@@ -81,12 +77,16 @@
             DaziTypeInfo info = getItem(position);
             // When the selected position is bound, its holder becomes selectedHolder so a later
             // tap can clear its badge.
-            if (checkedState.get(position)) {
+            if (position == selectedPosition) {
                 holder.selectBadge.setVisibility(View.VISIBLE);
-                selectedPosition = position;
                 selectedHolder = holder;
             } else {
                 holder.selectBadge.setVisibility(View.GONE);
+                if (selectedHolder == holder) {
+                    // The holder was recycled for another item, so it no longer shows the
+                    // selection.
+                    selectedHolder = null;
+                }
             }
             ImageLoaderManager.getInstance().displayResourceUncached(
                     info.url, holder.preview, R.drawable.banner_default);
@@ -96,6 +96,56 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position without reporting it to the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedHolder = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection without reporting it to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown items and rebinds every row. The selection is kept only while its
+     * position still lies inside the new list. Other changes to the list should likewise be
+     * followed by notifyDataSetChanged, as taps report the position bound last.
+     */
+    public void setItems(ArrayList<DaziTypeInfo> items) {
+        mItems = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        selectedHolder = null;
+        notifyDataSetChanged();
     }
 
     private class DaziItemClickListener implements View.OnClickListener {
@@ -108,23 +158,21 @@
         }
 
         /**
-         * E.g. with 2 selected, tapping 5 hides 2's badge, sets 2 false and 5 true, then reports
-         * 5. Tapping the selected item again clears and resets it and reports it again. listener
-         * must be set before any tap.
+         * E.g. with 2 selected, tapping 5 hides 2's badge if a holder still shows it, selects 5,
+         * then reports 5. Tapping the selected item again keeps it selected and reports it again.
+         * listener must be set before any tap.
          */
         @Override
         public void onClick(View view) {
-            if (selectedHolder!= null) {
+            if (selectedHolder != null && selectedHolder != holder) {
                 selectedHolder.selectBadge.setVisibility(View.GONE);
-                checkedState.put(selectedPosition, false);
             }
 
             holder.selectBadge.setVisibility(View.VISIBLE);
-            checkedState.put(position, true);
+            selectedHolder = holder;
+            selectedPosition = position;
 
             listener.onItemSelected(position);
-            selectedHolder = holder;
-            selectedPosition = position;
         }
     }
 }
